Trimming old notifications always keeps the 50 newest rows and removes everything else, and nobody who creates the DAO can change that. An app that wants a longer or shorter history is stuck with 50, and a notification still waiting for the user to act vanishes as soon as 50 newer ones arrive. Let whoever constructs NotificationDaoImpl choose how many rows deleteOld keeps and, if wanted, have actionable notifications survive regardless of age. A negative count should be refused with IllegalArgumentException. Code that passes only the database must keep today's behaviour.

The retention rule lives entirely inside the SQL text of trimStatement. Its createQuery returns a DELETE whose subquery orders by created_at descending and ends in LIMIT 50, so the number is a literal that no caller can influence. The constructor takes a RoomDatabase and nothing else, and deleteOld takes only a continuation. There is therefore no route by which an app can say it wants a different history length.

The second gap is in the WHERE clause, which looks only at notification_id and, through the subquery, at created_at. The entity has an is_actionable column, but the trim never consults it. A row that still asks something of the user is ranked purely by age, and once 50 newer rows exist it goes with the rest. For an informational message that is reasonable housekeeping; for a pending request it means the user loses the prompt without having answered it.

Both points concern the same question, namely what deleteOld keeps, so I treat them as one retention policy. I want that policy fixed when the DAO is built. The database class creates the DAO by passing itself, which makes construction the natural place for the choice. An overload of deleteOld with a count would push the decision onto every call site, and two callers could then trim the same table by different rules. It would also probably need the NotificationDao interface to grow before ordinary callers could reach it, and the constructor needs no such thing.

The existing one-argument constructor has to stay, since both the database class and the Kotlin test use it. It delegates to a three-argument constructor with a limit of 50 and no sparing of actionable rows. I make the 50 a public constant, because someone who only wants the actionable behaviour should be able to pass the standard limit without copying a bare number. The longer constructor takes over the work of storing the database and building the adapters.

For the number itself I prefer a bound parameter over splicing the value into the text. SQLite accepts a placeholder in LIMIT, and the rest of this DAO already hands values over through bindLong. The limit goes into a private final field and deleteOld binds it to placeholder 1 straight after acquiring the statement. It must be bound on every call, because the statement is shared, and relying on a binding left from an earlier run would be fragile. An unbound placeholder would be NULL, which is not a usable limit, so the query text and the binding have to change together.

The actionable option is different in nature: it alters the shape of the condition and not a value in it. Here I let createQuery choose between two texts, with the second adding a condition that is_actionable equals 0. The choice is constant for a given DAO instance, so one compiled statement still serves all its calls. A second placeholder acting as a switch would work too, but it would leave the default query carrying a condition it never needs. With the option off, the predicate is the one used today with the 50 supplied by binding.

There is a choice to make about how the two settings combine. I leave the subquery ranking all rows, actionable ones included, and only spare the actionable rows that fall outside that window. The limit then keeps its present meaning of the newest rows overall, and the option can only ever keep more than before. Excluding actionable rows from the ranking would instead enlarge the window for ordinary rows whenever a recent actionable one exists, which is harder to explain. The consequence is that more rows than the limit can remain, and the constructor comment should say so.

Take 73 rows with distinct creation times, where the sixtieth newest is the only actionable one beyond the first 50. The present query keeps the newest 50 and deletes 23, the actionable row among them. Under the new code, a DAO built from the database alone binds 50 and does exactly the same. A DAO built with 50 and the option on deletes 22 and leaves 51, the sixtieth included. One built with 20 and the option off deletes 53 and leaves 20.

The edges of the limit need deciding. Zero has a clear meaning: the subquery returns nothing, so every row is a candidate, and only actionable rows remain if the option is on. I allow it. A negative value is a trap, because SQLite treats a negative LIMIT as no limit, so the subquery would return every row and deleteOld would quietly stop deleting. I reject it in the constructor with IllegalArgumentException, where the mistake is made, before any adapter is built.

Rows with a NULL created_at sort last under the descending order, so they are still among the first to go. If such a row is actionable and the option is on, it now stays, which is what the option promises. The comparison with 0 relies on false being stored as 0. The insert path probably does so everywhere, since the DAO keeps booleans as integers.

Several comments state the old rule and would become false. The one on trimStatement says it keeps 50 rows, and the example inside createQuery assumes that number without saying so. Both need to speak of the chosen limit. The constructor remark about the database being stored first also needs care, because the limit check and its assignment now precede it; what matters is that the database is stored before the adapters that use it.

Tests should pin the default first: insert 73 rows through a DAO built from the database alone, call deleteOld, and expect the 50 newest. A second case uses a small limit such as 2 with an older actionable row, once with the option off and once with it on, checking which ids survive and not merely how many. Calling deleteOld twice on one instance would confirm that the limit is bound afresh each time. Finally, zero should empty a table without actionable rows, and minus one should throw at construction.

@@ -6,7 +6,8 @@
  * interface's default body inside withTransaction via NotificationTransactionBlock. Both helpers
  * reach the database and adapter through this class's public fields. The column order used in bind
  * and in the cursor readers must match the SQL text, because parameters and fields are matched by
- * position.
+ * position. What deleteOld keeps is chosen at construction: a number of newest rows and, on
+ * request, every actionable row as well.
  */
 package app.notification;
 
@@ -46,6 +47,12 @@
  */
 public final class NotificationDaoImpl implements NotificationDao {
     /**
+     * Number of newest rows that deleteOld keeps when the DAO is constructed without a limit of
+     * its own.
+     */
+    public static final int DEFAULT_RETENTION_LIMIT = 50;
+
+    /**
      * Public so that InsertIdsCallable and NotificationTransactionBlock can open transactions on
      * the same database this DAO uses.
      */
@@ -66,16 +73,39 @@
      */
     public final SharedSQLiteStatement markReadStatement;
     /**
-     * Keeps the 50 rows with the newest created_at and deletes the rest. It is acquired and
-     * released only by deleteOld.
+     * Keeps the retentionLimit rows with the newest created_at and deletes the rest, except for
+     * actionable rows if the DAO was constructed to keep them. It is acquired and released only
+     * by deleteOld.
      */
     public final SharedSQLiteStatement trimStatement;
-
-    /**
-     * The database is stored first because each adapter and shared statement below is bound to
-     * that same instance.
+    /**
+     * Bound to the LIMIT placeholder of trimStatement on each deleteOld call. Never negative.
+     */
+    private final int retentionLimit;
+
+    /**
+     * Creates a DAO whose deleteOld keeps the DEFAULT_RETENTION_LIMIT newest rows and treats
+     * actionable rows like any other.
      */
     public NotificationDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, DEFAULT_RETENTION_LIMIT, false);
+    }
+
+    /**
+     * Creates a DAO with its own retention for deleteOld. retentionLimit is the number of newest
+     * rows to keep, where 0 keeps none. With keepActionable set, actionable rows older than those
+     * are kept as well, so more than retentionLimit rows can remain.
+     *
+     * The database is stored before the adapters are built because each adapter and shared
+     * statement below is bound to that same instance.
+     */
+    public NotificationDaoImpl(final RoomDatabase roomDatabase, final int retentionLimit, final boolean keepActionable) {
+        // SQLite reads a negative LIMIT as no limit at all, so deleteOld would silently delete
+        // nothing.
+        if (retentionLimit < 0) {
+            throw new IllegalArgumentException("retentionLimit must not be negative: " + retentionLimit);
+        }
+        this.retentionLimit = retentionLimit;
         final RoomDatabase db = (this.database = roomDatabase);
         // bind fills placeholders 1 to 10 in the exact order of the column list in createQuery.
         // Reordering either side without the other would write values into the wrong columns.
@@ -167,10 +197,17 @@
         this.trimStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                // Example: with 73 rows, the subquery keeps the 50 newest by created_at and 23
-                // rows are deleted. SQLite sorts NULL created_at values last under DESC, so those
-                // rows are among the first removed.
-                return "DELETE FROM NotificationEntity where notification_id NOT IN (SELECT notification_id from NotificationEntity ORDER BY created_at DESC LIMIT 50)";
+                // Placeholder 1 is the number of rows to keep. Example: with 73 rows and a limit
+                // of 50, the subquery keeps the 50 newest by created_at and 23 rows are deleted.
+                // SQLite sorts NULL created_at values last under DESC, so those rows are among the
+                // first removed.
+                final String trimQuery = "DELETE FROM NotificationEntity where notification_id NOT IN (SELECT notification_id from NotificationEntity ORDER BY created_at DESC LIMIT ?)";
+                if (keepActionable) {
+                    // The subquery still ranks all rows, so this only spares the actionable rows
+                    // that fall outside the newest ones.
+                    return trimQuery + " AND is_actionable = 0";
+                }
+                return trimQuery;
             }
         };
     }
@@ -512,6 +549,9 @@
     }
 
     /**
+     * Trims the table to the retention chosen at construction: the newest rows up to the limit
+     * and, if requested there, all actionable rows.
+     *
      * The catch and rethrow give the same cleanup order on both paths: end the transaction, then
      * release the shared statement.
      */
@@ -521,6 +561,8 @@
             @Override
             public Unit call() throws Exception {
                 final SupportSQLiteStatement statement = NotificationDaoImpl.this.trimStatement.acquire();
+                // The statement is shared, so the limit is bound again on every call.
+                statement.bindLong(1, NotificationDaoImpl.this.retentionLimit);
                 NotificationDaoImpl.this.database.assertNotSuspendingTransaction();
                 NotificationDaoImpl.this.database.beginTransaction();
                 final Unit result;
